The home screen always opens on the 推荐 page. Nothing outside it can open the screen on another page, such as the 交易 page after a trade flow. If the screen is already running underneath, nothing can send the user back to it on a chosen page. When the activity is recreated, it only keeps the page the user was on if the pager's own restored state happens to carry it through.

Other screens should be able to open the home screen on a given page, reusing the running instance. Recreation should reliably come back to the page that was showing.

Today onCreate binds the views, builds the `tabs` array in pager order, configures the pager and then unconditionally calls `showPage(0)`. The file offers no way to start it with anything but page 0. It has no `onNewIntent` either, so a second launch aimed at an existing instance changes nothing on screen. Its own `onClick` already shows the pattern the rest of the app uses for navigation, `MainMineActivity.launch(mContext)`. A matching entry point on this activity is the natural thing for other screens to reach for.

Restoring after recreation is the second gap. The `savedInstanceState` bundle is passed to super and otherwise ignored, and `showPage(0)` runs regardless. The pager probably restores its own position afterwards from its view state. The tab highlight then depends on the page listener firing for that restore, and the explicit start in onCreate contradicts it. I want the activity to decide the start page itself, from the same value the pager will restore.

I plan three sources for the start page, in priority order. A saved page in the bundle comes first, because a recreated activity should look as it did. Next comes a page extra in the launching intent. Page 0 is the fallback. I read the saved value with `getInt(STATE_PAGE, 0)` and the intent value with `getIntExtra(EXTRA_PAGE, 0)`. The saved value is written in a new `onSaveInstanceState` from `vpMain.getCurrentItem()`. The pager, not the `tabs` highlight, is the truth about what is showing.

Invalid values need care in onCreate. `showPage` returns early when `index < 0 || index >= tabs.length`. That is fine when switching, but at start it would leave the pager on whatever the adapter begins with and no tab selected, since `selectTab` never runs. So onCreate passes the chosen value through a small helper that maps anything outside 0 to `tabs.length - 1` back to 0. The helper uses `tabs.length`, like `showPage`, and `tabs` is assigned before it is called, so the bound is the same four pages.

For an intent delivered to a running instance I add `onNewIntent`. It calls `setIntent` so a later `getIntent()` sees the new one, then `showPage(intent.getIntExtra(EXTRA_PAGE, -1))`. Here I deliberately do not fall back to 0. A reuse without a page extra, or with a bad one, should leave the user where they were. The existing range check in `showPage` already ignores -1. This is consistent with how the 我的 tab behaves: it leaves the current page and highlight untouched.

The launcher gets a static `launch(Context, int page)`. It mirrors the `MainMineActivity.launch` style, putting the page into the intent under `EXTRA_PAGE` and starting the activity. I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With clear-top alone, a standard-mode activity already in the stack would be finished and recreated, which throws away the four pages the pager deliberately keeps alive through `setOffscreenPageLimit(adapter.getCount() - 1)`. Adding single-top makes the existing instance receive `onNewIntent` instead. When the context is not an Activity, `FLAG_ACTIVITY_NEW_TASK` is required, so I check `instanceof Activity` and add it only then. That needs the Activity, Context and Intent imports.

I considered a guard inside `showPage` that defaults to 0 instead of ignoring bad indexes. That would change behaviour for current callers. Some code elsewhere in the app checks `instanceof MainActivity`, probably to call `showPage` on it, and should keep getting the "ignore out of range" contract. Keeping the fallback local to onCreate leaves `showPage` exactly as it is. `EXTRA_PAGE` is public so callers that build their own intents, for example from a notification, can use the same key. The state key stays private.

Consider two examples. Launching with page 2 on a fresh start shows 推荐 today, because onCreate ignores the intent. With the new lines, `start` is 2, the helper keeps it, and `showPage(2)` sets the pager to 交易 without animation and selects `tvTabDeal`. Launching with page 7 on a fresh start gives `start` 7, the helper maps it to 0, and the screen opens on 推荐 with its tab highlighted. Delivered to a running instance, page 7 makes `showPage(7)` return early, so the current page and highlight are unchanged.

A rotation on page 3 (开服) works like this under the new code. `onSaveInstanceState` stores 3. In the new onCreate the bundle is non-null, so `start` is 3 and `showPage(3)` selects the 开服 tab directly. When the pager's own state restore later also asks for 3, nothing changes, and the listener either does not fire or reselects the same tab. Today the same rotation starts on 0 and relies on that later restore plus the listener to get back to 3.

Some comments have to follow. The file header says onCreate "shows page 0", which is no longer always true. It now describes the saved-page, intent, page-0 order and the reuse path. The comment in `showPage` about the listener not firing cites "page 0 at start" as its example. That only holds when the start page is 0, so I reword it to the start page in general.

Edge cases remain. `onSaveInstanceState` runs after the views are bound, so `vpMain` is non-null there. `onNewIntent` only runs on an existing instance, after onCreate has filled `tabs`, so `showPage` is safe. After `onNewIntent` and a subsequent recreation, the bundle wins over the updated intent. That is right, because the user may have switched tabs since. Whether the manifest gives this activity a launch mode that already implies single-top still has to be checked. The flags are harmless either way.

A test should pin down several cases. Starting with extra 2 lands on page 2 with only `tvTabDeal` selected. Starting with an out-of-range extra lands on page 0. Starting with no extra lands on page 0. Delivering a new intent with extra 1 to a running instance switches to page 1 without recreating the activity. Delivering one without an extra leaves the current page. Recreating on page 3 comes back on page 3 with the 开服 tab highlighted.

@@ -1,11 +1,16 @@
 /*
  * Hosts the home screen: a pager filled by MainVpAdapter and a row of four tab texts that pick its
  * page, plus a fifth tab that opens MainMineActivity instead of a page. onCreate binds the views,
- * builds tabs in the same order as the pages and shows page 0. After that, showPage and the
+ * builds tabs in the same order as the pages and shows the start page: the one saved before the
+ * activity was recreated, else the one asked for in the launching intent, else page 0. A later
+ * intent delivered to the running instance can switch pages too. After that, showPage and the
  * pager's page listener both go through selectTab, so the tab highlight follows the current page.
  */
 package com.quasanex.app.huov7.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,6 +27,11 @@
 
 /** 首页 (launcher): MainVpAdapter's four pages (推荐, 游戏大厅, 交易, 开服) in a pager with a tab bar under it. */
 public class MainActivity extends BaseActivity {
+
+    /** Intent extra holding the page index to show (0 推荐, 1 游戏大厅, 2 交易, 3 开服). */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Saved-state key for the page that was showing when the activity went away. */
+    private static final String STATE_PAGE = "state_page";
 
     @BindView(R.id.vp_main)
     SViewPager vpMain;
@@ -57,7 +67,26 @@
                 selectTab(position);
             }
         });
-        showPage(0);
+        // Recreation keeps the page that was showing; a fresh start takes the page from the intent.
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, 0)
+                : getIntent().getIntExtra(EXTRA_PAGE, 0);
+        // A bad index would leave no tab highlighted, so it falls back to page 0 here.
+        showPage(validPage(start, 0));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a valid page extra this is -1, which showPage ignores, so the current page stays.
+        showPage(intent.getIntExtra(EXTRA_PAGE, -1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, vpMain.getCurrentItem());
     }
 
     /** Shows page index (0 推荐, 1 游戏大厅, 2 交易, 3 开服) and marks its tab. */
@@ -67,9 +96,29 @@
             return;
         }
         // Switches without the slide animation. selectTab is also called directly because the page
-        // listener may not fire when the index is already current, as with page 0 at start.
+        // listener may not fire when the index is already current, as with a start page of 0.
         vpMain.setCurrentItem(index, false);
         selectTab(index);
+    }
+
+    /**
+     * Brings the home screen to the front showing page (0 推荐, 1 游戏大厅, 2 交易, 3 开服). A running
+     * instance is reused: screens above it are closed and it switches page in onNewIntent.
+     */
+    public static void launch(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting from an application or service context needs a task to start in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** Returns index when it names a page, otherwise fallback. */
+    private int validPage(int index, int fallback) {
+        return index >= 0 && index < tabs.length ? index : fallback;
     }
 
     private void selectTab(int index) {
